Two drafting tests repeat the same closing walk: press next on the last question page, follow the preview, wait for the PDF view to show, press finish and follow the finish screen. The copies have already drifted, since only one explains why it waits. Each test should end its drafting the same way from a single place, so a change to the preview or finish step is made once.

The end-to-end draft test and the continue-a-draft test both close the question screen identically. After the final answers they click `R.id.next_tv` on the question activity, call `follow` to get the `SmartAgreementPreviewAcvitity`, wait until `R.id.pdf_v` is `View.VISIBLE`, click `R.id.step_finish`, and `follow` again to reach `SmartAgreementFinishAcvitity`. That is five statements copied almost verbatim. The first copy explains that finish is only pressed once the PDF view has become visible; the second has no comment. So the copies have already begun to differ, and a future change to the preview (a different readiness signal, an extra confirmation before finishing) would have to be made in both.

I want a small static helper next to the continue test that takes the `SmartAgreementAqAcvitity`, does the final next, the preview wait and the finish tap, and returns the finish activity. The file already groups such helpers beside the tests, as with `question`, and they are static because `follow`, `click` and `waitFor` are called statically from `choose`, `pick` and `row`. I also considered a helper that only starts at the preview and leaves the last next click in each test. But both callers click next immediately before following the preview, and the preview is only started by that click, so keeping them together states the step as one unit. I call it `previewAndFinish` rather than `finish` so that the first test's local variable `finish` does not shadow a method of the same name when read.

Behaviour must stay exactly the same. In the first test, after `type(qa, 2, "3000")`, the helper clicks next, follows the preview, waits until `pdf_v` is VISIBLE, clicks `step_finish`, and hands back the finish screen. The test keeps it in its `finish` variable and goes on to click `cat_tv`, `risk_tv` and `files_tv` on it just as before. In the continue test the returned screen is ignored, as the bare `follow` result was. The stored draft is then read and its status is expected to be 2 with answer 4 still "季付", unchanged. The rationale comment moves into the helper, so both tests now carry it.

I need to watch the ordering around the blank line in the first test. The next click sits before the blank line and the preview follow after it. Folding both into one call only removes that separation, and no other statement lies between them. Nothing in the helper adds a wait or a check that was not already there, so the two tests check exactly what they did. No assertion becomes weaker: the PDF visibility wait is the only gate and it stays.

No caller outside this class should depend on these test bodies. The new helper is static and package-visible like `row`, `choose` and `pick`, and it uses only types the file already imports. Both tests exercise it on every run, so it needs no test of its own.

@@ -125,13 +125,8 @@
         assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("单位为元"));
         ShadowDialog.getLatestDialog().dismiss();
         type(qa, 2, "3000");
-        click(aq, R.id.next_tv);
-
-        SmartAgreementPreviewAcvitity preview = follow(aq, SmartAgreementPreviewAcvitity.class);
-        // Finish is only pressed once the PDF view has become visible.
-        waitFor(() -> preview.findViewById(R.id.pdf_v).getVisibility() == View.VISIBLE);
-        click(preview, R.id.step_finish);
-        SmartAgreementFinishAcvitity finish = follow(preview, SmartAgreementFinishAcvitity.class);
+
+        SmartAgreementFinishAcvitity finish = previewAndFinish(aq);
         // The member's first stored contract is the one just drafted; joined with spaces are its
         // category, subcategory, target, role and status, and the status is expected to be 2 after
         // finishing.
@@ -271,15 +266,24 @@
         // On page two, the combo question has its second button checked, matching the seeded
         // answer.
         assertTrue(((RadioButton) ((ViewGroup) qa.getChildAt(0).findViewById(R.id.combo_rg)).getChildAt(1)).isChecked());
-        click(aq, R.id.next_tv);
-        SmartAgreementPreviewAcvitity preview = follow(aq, SmartAgreementPreviewAcvitity.class);
-        waitFor(() -> preview.findViewById(R.id.pdf_v).getVisibility() == View.VISIBLE);
-        click(preview, R.id.step_finish);
-        follow(preview, SmartAgreementFinishAcvitity.class);
+        previewAndFinish(aq);
         Map<String, Object> draft = ContractRoutes.contracts(member).get(0);
         // Finishing moves the status from the seeded 1 to 2. Answer number 4 is the fourth answer
         // argument of rental, so it must still read as seeded.
         assertEquals("2 季付", draft.get("status") + " " + ContractRoutes.answer(draft, "4"));
+    }
+
+    /**
+     * Presses next on the question screen's last page, follows the preview it opens, presses finish
+     * there and returns the finish screen that starts.
+     */
+    static SmartAgreementFinishAcvitity previewAndFinish(SmartAgreementAqAcvitity aq) {
+        click(aq, R.id.next_tv);
+        SmartAgreementPreviewAcvitity preview = follow(aq, SmartAgreementPreviewAcvitity.class);
+        // Finish is only pressed once the PDF view has become visible.
+        waitFor(() -> preview.findViewById(R.id.pdf_v).getVisibility() == View.VISIBLE);
+        click(preview, R.id.step_finish);
+        return follow(preview, SmartAgreementFinishAcvitity.class);
     }
 
     @Test
